The crossing minimizer run for clustered layouts always weights ordinary edges at 1 and the border edges of group nodes at 50000. Both numbers are fixed in the code, so nobody using the clustered layout can tune how strongly group borders are protected from crossings against the other edges, for example to let some crossings through on busy graphs. The two weights should be configurable on the collector, each keeping its current value by default so existing layouts come out exactly as they do now, and negative weights should be refused.

Today layoutEdges builds an edge map on the view's graph and writes the integer 1 for every edge the graph's edge cursor returns. It then walks the border edges that collectEdges gathers from the split graph, maps each one to its view edge through graphView.getMappedEdge, and overwrites the weight with 50000. The map goes to setEdgeWeights, the inherited layoutEdges runs, and the map is disposed. Both numbers are literals, and the file's header comment repeats them as facts about the class. No caller can influence them.

The need comes from the ratio. The crossing minimizer only sees relative weights, so the 50000 against 1 is effectively a statement that a border edge is worth fifty thousand ordinary edges. That is a reasonable default for keeping groups visually closed, but it is a policy choice embedded in a class whose real job is gathering the border edges and handing over the map. A layout that prefers fewer total crossings over perfectly clean group borders, or one that wants borders slightly more protected than ordinary edges without being absolute, cannot express that.

I want two integer properties with setters and getters: a base weight for every edge and a border weight for group-border edges. Their defaults become public constants holding 1 and 50000, so the values the class used silently now have names that callers can refer to when they want to say "the default, doubled" or similar. The fields start at those constants, which means the only caller I know of, ClusterLayouter, which creates the collector and sets only the hidden nodes and the split graph, gets byte-for-byte the same weight map as before.

I considered a single ratio or factor instead of two absolute values, because the minimizer probably only cares about proportions. But the map stores ints, and a factor would need a base anyway; two plain weights map directly onto the two setInt calls the method already makes and need no arithmetic or rounding. I also considered overriding setEdgeWeights handling so a caller could supply a whole map, but that would bypass the whole point of this class, which is knowing which edges are borders.

For validation I reject negative values in each setter with an IllegalArgumentException that names the offending value, leaving the previous weight in place. Zero is allowed: a base weight of 0 could plausibly mean "ordinary crossings are free", and I do not want to guess how the inherited minimizer treats it beyond it being a legal int weight. I deliberately do not enforce that the border weight exceeds the base weight. The setters are called one at a time, so a cross-check would make the order of calls matter, and someone lowering both values would trip over it midway. A caller who sets the border weight below the base weight simply gets borders that are cheaper to cross, which is an odd but coherent request.

Inside layoutEdges the change is limited to the two literals becoming the fields and the comment above the border loop no longer calling the weight "high", since that is now only true of the default. The remark that an edge found on more than one border just receives the same weight again stays true, because every border edge still receives the one borderEdgeWeight value. The weights are read when layoutEdges runs, not when the setters are called, so changing them between runs on the same instance takes effect on the next run, and the map is still created and disposed within one call.

The header comment of the file states the 1 and 50000 as unconditional; it has to say these are the defaults and that both can be configured, otherwise it becomes false the moment someone uses a setter. The rest of the header, about the hierarchy and split graph needing to be set before layoutEdges, is untouched by this.

As an example, take a view graph with three edges a, b and c where c is the mapped view edge of one border edge of a group node. With the current code the map holds a=1, b=1, c=50000. With the new code and no setter called it holds exactly the same. After setBorderEdgeWeight(200) it holds a=1, b=1, c=200, and after additionally calling setBaseEdgeWeight(5) it holds a=5, b=5, c=200. Calling setBorderEdgeWeight(-3) throws IllegalArgumentException with the message "border edge weight must not be negative: -3" and the border weight stays at whatever it was before.

A test should pin down that a fresh collector reports 1 and 50000 from the getters and that the constants carry those values, that configured weights end up in the map handed to the minimizer for both ordinary and border edges, that an edge appearing on two group borders gets the configured border weight exactly once in effect, and that negative arguments to either setter throw while zero is accepted. Checking the map contents probably requires a small subclass or a hook around setEdgeWeights, since the map is disposed at the end of layoutEdges.

Nothing else in the file needs to move: the visitor still skips the root and the leaves, collectEdges still traverses hiddenNodes, and no import is required because the new code uses only int fields and a standard exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the crossing minimizer with edge weights that favour group borders. Every edge of the
- * view's graph starts at weight 1, and each border edge of a group node, as recorded in the split
- * graph by NodeSplitter, is raised to 50000 through its mapped view edge. Both the hierarchy and
+ * view's graph starts at the base weight (1 unless configured), and each border edge of a group
+ * node, as recorded in the split graph by NodeSplitter, is raised to the border weight (50000
+ * unless configured) through its mapped view edge. Both the hierarchy and
  * the split graph must be set before layoutEdges runs, since the border traversal reads them.
  */
 package dalrarel.layout.orthogonal.cluster;
@@ -23,6 +24,15 @@
 	private ClusterGraph splitGraph;
 	private HierarchyInfo hiddenNodes;
 	
+	/** Weight given to every edge of the view's graph unless configured otherwise. */
+	public static final int DEFAULT_BASE_EDGE_WEIGHT = 1;
+	
+	/** Weight given to the border edges of group nodes unless configured otherwise. */
+	public static final int DEFAULT_BORDER_EDGE_WEIGHT = 50000;
+	
+	private int baseEdgeWeight = DEFAULT_BASE_EDGE_WEIGHT;
+	private int borderEdgeWeight = DEFAULT_BORDER_EDGE_WEIGHT;
+	
 	/** Creates a new instance of NodeEdgeCollector */
 	public NodeEdgeCollector() {
 	}
@@ -35,23 +45,53 @@
 		this.hiddenNodes = hiddenNodes;
 	}
 	
+	/**
+	 * Sets the weight every edge of the view's graph starts with. The value must not be
+	 * negative; it defaults to DEFAULT_BASE_EDGE_WEIGHT.
+	 */
+	public void setBaseEdgeWeight(int weight) {
+		if(weight < 0) {
+			throw new IllegalArgumentException("base edge weight must not be negative: " + weight);
+		}
+		this.baseEdgeWeight = weight;
+	}
+	
+	public int getBaseEdgeWeight() {
+		return baseEdgeWeight;
+	}
+	
+	/**
+	 * Sets the weight given to the border edges of group nodes. The value must not be
+	 * negative; it defaults to DEFAULT_BORDER_EDGE_WEIGHT.
+	 */
+	public void setBorderEdgeWeight(int weight) {
+		if(weight < 0) {
+			throw new IllegalArgumentException("border edge weight must not be negative: " + weight);
+		}
+		this.borderEdgeWeight = weight;
+	}
+	
+	public int getBorderEdgeWeight() {
+		return borderEdgeWeight;
+	}
+	
 	public void layoutEdges() {
 		// The weight map lives on the view's graph and is disposed only after the inherited step
 		// has run, because that step reads the weights.
 		EdgeMap weights = graphView.getGraph().createEdgeMap();
 		EdgeCursor ec = graphView.getGraph().edges();
 		while(ec.ok()) {
-			weights.setInt(ec.edge(), 1);
+			weights.setInt(ec.edge(), baseEdgeWeight);
 			ec.next();
 		}
 		
-		// border edges of group nodes get a high weight
+		// border edges of group nodes get the configured border weight
 		ec = collectEdges().edges();
 		while(ec.ok()) {
 			Edge e = ec.edge();
 			// Border edges belong to the split graph, so each is looked up as its mapped view
 			// edge; an edge found on more than one border just gets the same weight again.
-			weights.setInt(graphView.getMappedEdge(e), 50000);
+			weights.setInt(graphView.getMappedEdge(e), borderEdgeWeight);
 			ec.next();
 		}
 
